The Earth biome source decides deep ocean, warm ocean, mountain and peaks by fixed elevations. A pack author can choose which biome stands behind each of those names, but not where the bands begin. A world that wants mountain biomes from 1500 m, or a shallower start for deep ocean, cannot have them without a code change.

Please let a dimension definition optionally set these four elevations, each on its own. Definitions that leave them out must load and generate exactly as now, and should be written back in their present form. Sea level and the beach rule stay fixed.

The codec reads one field, `biomes`, a map from string keys to biome holders. That map lets a pack author replace the biome behind `mountain` or `deep_ocean`, but the rules choosing between those keys compare elevation with literals: below -2500 is deep ocean, above -200 at latitudes under 23 is warm ocean, above 4500 is peaks and above 2500 is mountain. So half of the decision is data and the other half is compiled in, which is the gap I want to close.

The limits matter most on land. A column at 2000 m fails both the 4500 and the 2500 tests and is too high for the beach rule, so it goes on to the climate class. For a pack that wants highlands to look like highlands, the only lever today is to change the biome for a whole climate class, which also changes its lowlands.

I will put the four numbers in a small nested record, `ElevationBands`, with its own codec, and read it through an optional `elevation_bands` field beside `biomes`. Four loose fields at the top level would also work, but the constructor would then take four adjacent doubles with nothing to say that they belong together. Putting them into the `biomes` map is no option, since its values are biome holders.

Compatibility is the main constraint. The source is registered as `earth_climate` through `EarthBiomeSource.CODEC`, so that constant keeps its name and its `Codec<EarthBiomeSource>` type. The new field has a default equal to the present numbers, and an optional field with a default is left out on encoding when the value equals that default. A definition without bands therefore decodes to the present behaviour and is written back with `biomes` alone. Record equality makes that comparison work without further code.

Each number inside the record is optional too. Somebody who sets only `mountain` to 1500 should not have to repeat the other three, and the defaults for those come from the same `DEFAULT` instance, so the numbers live in one place. The public constructor taking only the map stays and passes the defaults on, because other code may build the source directly. The codec then needs the two-argument constructor, and `EarthBiomeSource::new` still resolves because the two grouped fields call for a two-argument function.

With `mountain` at 1500, the 2000 m column fails the 4500 peaks test and passes the mountain test, so it returns `mountain` where it now falls through to climate. At sea, a column at -2000 m and latitude 30 is `ocean` today: it is not below -2500 and it is too far from the equator to be warm. With `deep_ocean` at -1500 it becomes `deep_ocean`. With no bands given, both columns keep their present result, since the comparisons remain strict and the numbers are the same.

I leave the order of the tests alone and do not require the four values to be ordered. If `peaks` is at or below `mountain`, everything above `peaks` is peaks and the mountain band is simply empty, which is a usable way to switch it off. If `deep_ocean` is raised above `warm_ocean`, the depth test still runs first, so the warm band is reduced to what lies above the deep limit. A very low `mountain` value would also win over the beach rule, because beach is tested after it. None of these can throw, so a validation error would only forbid harmless settings. The record's comment should state the precedence.

The beach limits of 4 m and 55 degrees stay literal on purpose. The comment beside them says the chunk generator uses the same thresholds to choose sand, so making them adjustable only here would let sand and the beach biome drift apart. Zero as the line between sea and land stays as well. Whether the chunk generator has surface rules of its own near 2500 or 4500 still has to be checked. If it does, a pack that moves the mountain band would probably see bare rock and the mountain biome begin at different heights.

One point about bad input: depending on the serialization library's version, an optional field that fails to parse is probably treated as absent rather than reported. A mistyped number would then quietly give the default. I accept that, as it is how optional fields behave there, and working around it would take more machinery than the feature.

A test should first pin compatibility: decode a definition with only `biomes`, encode it again and expect no `elevation_bands` key. A second should decode a partial object with just `mountain` and check that the other three values equal the defaults. Beyond that, it is worth checking the strict bounds, so that a column at exactly the configured `mountain` height is not yet mountain, and the case where `peaks` is lower than `mountain`.

@@ -3,7 +3,9 @@
  * coordinate and the climate sampler. The biome table is a string-keyed map read by the codec.
  * Every lookup goes through pick, which falls back to the temperate entry and then to any entry
  * when a key is absent. Ocean rules run first for non-positive elevation, then altitude and beach
- * rules, then the climate class from EarthMapData.
+ * rules, then the climate class from EarthMapData. The elevation limits for deep ocean, warm
+ * ocean, mountain and peaks come from the optional elevation_bands codec field; sea level and the
+ * beach rule are fixed.
  */
 package com.melridor.crownfall.worldgen.earth;
 
@@ -24,15 +26,27 @@
  */
 public class EarthBiomeSource extends BiomeSource {
     public static final Codec<EarthBiomeSource> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.unboundedMap(Codec.STRING, Biome.f_47431_).fieldOf("biomes").forGetter(source -> source.biomes)
+            Codec.unboundedMap(Codec.STRING, Biome.f_47431_).fieldOf("biomes").forGetter(source -> source.biomes),
+            // Left out on encoding when equal to the default, so plain definitions keep their form.
+            ElevationBands.CODEC.optionalFieldOf("elevation_bands", ElevationBands.DEFAULT)
+                    .forGetter(source -> source.bands)
     ).apply(instance, EarthBiomeSource::new));
 
     private final Map<String, Holder<Biome>> biomes;
+    private final ElevationBands bands;
 
+    /**
+     * Creates a source that uses the default elevation bands.
+     */
     public EarthBiomeSource(Map<String, Holder<Biome>> biomes) {
+        this(biomes, ElevationBands.DEFAULT);
+    }
+
+    public EarthBiomeSource(Map<String, Holder<Biome>> biomes, ElevationBands bands) {
         // Map.copyOf makes an unmodifiable copy and throws on null keys or values. Its iteration
         // order is unspecified, which decides which entry pick's last fallback returns.
         this.biomes = Map.copyOf(biomes);
+        this.bands = bands;
     }
 
     @Override
@@ -60,13 +74,13 @@
             // Latitude is tested before depth, so a point 3000 m below sea level at latitude 75 is
             // frozen_ocean, not deep_ocean.
             if (latitude > 70) return pick("frozen_ocean");
-            if (elevation < -2500) return pick("deep_ocean");
-            if (latitude < 23 && elevation > -200) return pick("warm_ocean");
+            if (elevation < bands.deepOcean()) return pick("deep_ocean");
+            if (latitude < 23 && elevation > bands.warmOcean()) return pick("warm_ocean");
             return pick("ocean");
         }
 
-        if (elevation > 4500) return pick("peaks");
-        if (elevation > 2500) return pick("mountain");
+        if (elevation > bands.peaks()) return pick("peaks");
+        if (elevation > bands.mountain()) return pick("mountain");
         // Land below 4 m and within 55 degrees of the equator is beach; the chunk generator uses
         // the same thresholds to choose sand.
         if (elevation < 4 && latitude < 55) return pick("beach");
@@ -97,4 +111,22 @@
         // With an empty map, this throws NoSuchElementException.
         return biomes.values().iterator().next();
     }
+
+    /**
+     * Elevation limits in metres relative to sea level. Deep ocean lies below deepOcean, warm
+     * ocean above warmOcean, and mountain and peaks above their own values. The values need not
+     * be ordered: deep ocean is tested before warm ocean, and peaks before mountain, so an
+     * overlap goes to the one tested first.
+     */
+    public record ElevationBands(double deepOcean, double warmOcean, double mountain, double peaks) {
+        public static final ElevationBands DEFAULT = new ElevationBands(-2500, -200, 2500, 4500);
+
+        // Each value is optional by itself, so a definition names only the limits it moves.
+        public static final Codec<ElevationBands> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.DOUBLE.optionalFieldOf("deep_ocean", DEFAULT.deepOcean()).forGetter(ElevationBands::deepOcean),
+                Codec.DOUBLE.optionalFieldOf("warm_ocean", DEFAULT.warmOcean()).forGetter(ElevationBands::warmOcean),
+                Codec.DOUBLE.optionalFieldOf("mountain", DEFAULT.mountain()).forGetter(ElevationBands::mountain),
+                Codec.DOUBLE.optionalFieldOf("peaks", DEFAULT.peaks()).forGetter(ElevationBands::peaks)
+        ).apply(instance, ElevationBands::new));
+    }
 }
